ScoreStore's constructor treats the two stores as one unit. If the score store cannot be opened, the preferences store is never seeded. If anything fails after both stores are open, one or both can be left open. A problem with one store should not stop the other from being created, seeded with its default record and closed.

Today the constructor opens both stores in one try block and swallows any exception there. It then checks, seeds and closes both stores in a second try block. Everything in that second block is sequential. The first thing that throws skips every step after it, including both `closeRecordStore` calls.

Take the case where opening "p001242" fails. `scoreStore` stays null and `prefStore` is never opened. `hasScores` then calls `getNumRecords` on null. The resulting NullPointerException is probably not caught by its RecordStoreException handler, so it reaches the outer catch. No default preferences record is ever written, even though that store is fine.

Now take the case where the score store opens but "pr0001242" does not. `hasScores` and `writeScore(1)` run, and `writeScore`'s own open and close leave the open count at one. Then `hasPrefs` hits the null `prefStore`, and the jump to the catch skips `scoreStore.closeRecordStore()`. The score store stays open for the rest of the application's life. A throwing close on the score store likewise leaves the preferences store open.

I could keep the current shape and add null checks before each call in the second block. That would still let one throwing close skip the other, so it only covers some of the cases. The cleaner fix follows how the write methods already work: each store gets its own try block. The score store is opened, checked, seeded if empty and closed. Then the preferences store goes through the same steps. Each close sits in a `finally` of its own, guarded against a store that never opened. The stores are still created in the same order, `writeScore(1)` and `writePrefs(false, 1)` still seed the same defaults, and failures are still swallowed. The only caller, the launcher, calls `new ScoreStore(this)` and sees no difference in signature or exceptions.

Edge cases: the write methods reopen and close their store themselves. When seeding happens, the open count goes from one to two, back to one, and the constructor's `finally` brings it to zero. If a write method's internal close has already fully closed the store, the constructor's close throws RecordStoreNotOpenException. That is caught and ignored as before. The header comment says the constructor "opens both stores ... then closes both" and that any failure in either step is swallowed. That is no longer accurate, so I will rewrite it to describe the per-store handling.

A test should make the open of "p001242" fail and then check that "pr0001242" ends up holding one 5-byte record and is closed. A second test should make the preferences open fail and check that the score store is closed afterwards. Today that second case leaves it open with a count of one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two RMS record stores, one for a score and one for preferences, each meant to hold a
- * single record that is overwritten in place. The constructor opens both stores, creating them if
- * missing, seeds any empty store with a default record, then closes both. Any failure in either
- * step is swallowed. The write methods reopen their store themselves and close it when done.
+ * single record that is overwritten in place. The constructor handles each store in turn: it opens
+ * the store, creating it if missing, seeds it with a default record if it is empty, then closes it.
+ * Any failure is swallowed, and a failure with one store does not stop the other store from being
+ * seeded and closed. The write methods reopen their store themselves and close it when done.
  */
 package app;
 
@@ -21,20 +22,32 @@
 	public ScoreStore(AppContext context) {
 		try {
 			scoreStore = RecordStore.openRecordStore("p001242", true);
-			prefStore = RecordStore.openRecordStore("pr0001242", true);
+			if (!hasScores()) {
+				writeScore(1);
+			}
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (scoreStore != null) {
+					scoreStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
 		}
 
 		try {
-			if (!hasScores()) {
-				writeScore(1);
-			}
+			prefStore = RecordStore.openRecordStore("pr0001242", true);
 			if (!hasPrefs()) {
 				writePrefs(false, 1);
 			}
-			scoreStore.closeRecordStore();
-			prefStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			try {
+				if (prefStore != null) {
+					prefStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
